When a screen label exists in the stored labels data but has no text for the user's saved language, getLabel returns "", so screens show a blank label. It should fall back to the English text of that label, and return "" only when neither exists.

getLabel parses the labels master data, finds the form by FormName, and returns the matching label's field named after getSavedLocale(), using getString. If the saved language has no field on that label, getString throws JSONException. The catch prints the stack trace and the method returns "". The method also returns "" when the field is present but empty, since getString then returns the empty text without throwing. So one untranslated label is enough to leave a blank on screen, even though the entry probably carries an "en" text. Callers use this for visible strings, for example the contact number on the help screen, so a blank there is a real gap.

I want a per-label fallback: use the saved language's text when it is present and non-empty, otherwise use the label's "en" text. I will put that in a small private helper that reads one label entry with optString. That way a missing language field no longer goes through the exception path. I considered falling back inside the catch block, but that would also swallow real structural errors, such as a missing LabelKey or a malformed Labels array, and it would mean re-searching the data. Those errors should still end in "" exactly as they do now. Only the language lookup changes.

Edge cases: if both the saved-language and "en" fields are missing or empty, the helper returns "", which matches today's result for that entry, just without a printed stack trace. When the saved locale is "en", the fallback is the same field, so nothing changes. A missing LabelKey or FormName still throws and still returns "". The search still returns at the first matching key, as before. The doc comment on getLabel and the comment above the return line both describe the old behaviour, so both need rewording. A test should pin down a label with only "en" while the saved locale is "ml", a label with an empty "ml", and a label with neither field.

Examples with saved locale "ml": for {"LabelKey":"number_val","en":"123"}, the present code throws on "ml" and returns "", while the new code returns "123". For {"LabelKey":"number_val","ml":"","en":"123"}, the present code returns "" and the new code returns "123". For {"LabelKey":"number_val","ml":"abc","en":"123"}, both return "abc".

@@ -413,7 +413,20 @@
         }
     }
 
-    /** The stored screen label (form, key) in the saved language; "" where none is stored. */
+    /**
+     * Text of one label entry in the saved language, or its "en" text when the saved language has
+     * no text there. Returns "" when neither is present.
+     */
+    private String localizedLabelText(JSONObject label) {
+        String text = label.optString(getSavedLocale(), "");
+        if (text.isEmpty()) text = label.optString("en", "");
+        return text;
+    }
+
+    /**
+     * The stored screen label (form, key) in the saved language, or in English when the saved
+     * language has no text for it; "" where none is stored.
+     */
     public String getLabel(String formName, String labelKey) {
         try {
             // The whole labels master data is parsed again on every call.
@@ -425,9 +438,9 @@
                 JSONArray labels = forms.getJSONObject(i).getJSONArray("Labels");
                 for (int j = 0; j < labels.length(); j++) {
                     // The text is read from the field named after the saved language code, e.g.
-                    // "en". A missing language field or any malformed entry throws JSONException,
-                    // and the method then returns "".
-                    if (labels.getJSONObject(j).getString("LabelKey").equals(labelKey)) return labels.getJSONObject(j).getString(getSavedLocale());
+                    // "ml", falling back to "en" when that field is missing or empty. A malformed
+                    // entry throws JSONException, and the method then returns "".
+                    if (labels.getJSONObject(j).getString("LabelKey").equals(labelKey)) return localizedLabelText(labels.getJSONObject(j));
                 }
             }
         } catch (JSONException e) {
